Signing a PDF with PAdES always overwrites the input file with its signed version. A caller that wants to keep the unsigned original, for example to put the signed copy in another folder or under another name, has to copy the file first and then sign the copy. That costs an extra copy and can leave a half-prepared copy behind if signing fails. Callers should be able to name a destination for the signed PDF and have the original left untouched. Existing callers that sign in place must keep today's behaviour and log output.

Today signPAdES reads the whole PDF from IN into memory and closes the stream. It builds the policy from config, signs, and then calls ICPBravoUtil.removeIfExists(IN) before writing the signed bytes back through a FileOutputStream on IN. The destination and the source are the same parameter, so the method cannot produce a signed copy. The only way to get one is to duplicate the file beforehand and sign the duplicate. The handler works with a separate signed filename through getPadesSignedFilename, so it probably does exactly that kind of juggling today.

The method already keeps the original safe until signing succeeds: the bytes are in memory and nothing is removed before signer.Sign() returns. Writing somewhere else is therefore only a matter of choosing the file that is removed and opened for writing. No other part of the signing flow has to change.

I considered two other routes. One is to make signPAdES return the signed bytes, as signCAdES does, and leave the writing to callers. That would change the contract every existing caller relies on, since they expect the file on disk to be signed after the call. The other is to copy the file inside the method and sign the copy in place. That reads and writes the PDF twice and leaves a copy behind when signing fails. An extra destination parameter avoids both problems. So I keep the six-argument signPAdES with its exact parameter order and have it delegate to a seven-argument signPAdES with IN passed as OUT. The new parameter sits right after IN. Existing calls such as signPAdES(cert, file, config, null, null, null) and signPAdES(cert, stampFile != null ? stampFile : file, app.config, webService, protocolo, ac) have six arguments, so they still resolve to the old overload without any ambiguity.

Inside the new method I resolve a target: OUT when it is given, otherwise IN. A null OUT therefore means "in place" and not a failure. Next I decide whether the target is really the input file. Comparing File objects directly is not enough, because a caller might pass a relative path or a path with "." or ".." that points at IN. For that I add a small private isSameFile helper. It first compares absolute files and then canonical files. If canonicalisation throws an IOException, it returns false, so a path that cannot be resolved counts as a different destination.

Strictly speaking, a misdetected same-file destination would still produce the right bytes on disk. The non-in-place path also removes the target and writes it, and here the target is IN. What the check protects is everything around that: the log line, the directory handling and the promise that the original stays untouched. All of these should describe what actually happens.

When the destination differs from IN, I add two checks. First, if the target is an existing directory, I throw an IOException before the PDF is even read. Without this, removeIfExists and new FileOutputStream would fail later, after the whole signing round trip, with a less useful message. Second, after signing and before writing, I create missing parent directories of the target with mkdirs. If they cannot be created, I throw an IOException naming the directory. That lets a caller point at something like a signed subfolder that does not exist yet. Both messages are in Portuguese, like the existing log texts.

The write section then becomes removeIfExists(target) followed by a FileOutputStream on target, with the same try/finally that flushes and closes it. The trailing System.out.println now prints the target's absolute path, because that is where the signed PDF is. For in-place calls target is IN, so the printed path is the same as before. The closing "assinado com sucesso" log line keeps naming IN.getName() and stays as it is.

Logging stays identical for the in-place case: "Iniciando assinatura PAdES [<path of IN>]". For a separate destination the same line is followed by " -> [<path of target>]", so the log shows where the output went. I do not change any message that existing runs produce.

Some comments have to follow the behaviour. The class header says signPAdES replaces the PDF in place, so it now also mentions a destination the caller chooses. The old Javadoc on signPAdES moves to the new overload and describes OUT and the null case. It also keeps the guarantee that a failure while building the policy or in Sign leaves the files unchanged, which now covers both IN and OUT. The comment on closing the input stream says no stream is open on IN when it is "later removed and rewritten". With a separate destination, IN is never removed, so that comment now limits the claim to the in-place case.

Take /docs/a.pdf as an example. With the old call signPAdES(cert, /docs/a.pdf, config, null, null, null), OUT becomes /docs/a.pdf and isSameFile is true. The log reads "Iniciando assinatura PAdES [/docs/a.pdf]", the file is removed and rewritten with the signed bytes, and /docs/a.pdf is printed, exactly as today. With signPAdES(cert, /docs/a.pdf, /docs/assinados/a.pdf, config, null, null, null), where /docs/assinados does not exist yet, the log gains " -> [/docs/assinados/a.pdf]". The directory is created after signing and the signed PDF lands there. /docs/a.pdf keeps its original bytes, and /docs/assinados/a.pdf is printed.

Some edge cases follow directly from the new lines. An OUT that already exists as a file is replaced, just as the in-place path replaces IN. An OUT written as a relative path to IN from the working directory is treated as in place. An OUT that is a directory fails before any network call is made to the timestamp service. I leave policy selection, setAppendChain and setAppendCRL, and the signing time untouched, so every policy level behaves as before.

A test should sign an unsigned PDF into a fresh, not yet existing subdirectory. It should then assert that hasPAdESSignature is true for the destination and false for the source, and that the source bytes are unchanged. A second test should pass an existing directory as OUT and expect an IOException without the source being touched. Another should pass null as OUT and check that the input ends up signed in place. The existing tests that sign in place, and then check hasPAdESSignature or the timestamp through getCMSSignedData, should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Signs files in three formats and reads existing signatures back, using the ICPBravo library.
  * signXAdES writes an enveloped XML signature to a new "-assinado" file, signPAdES replaces the
- * PDF in place with its signed version, and signCAdES returns an encoded CMS structure for the
+ * PDF in place with its signed version or writes it to a destination the caller chooses, and
+ * signCAdES returns an encoded CMS structure for the
  * caller to store. The CMS-data helpers decide whether a signer is added to an existing structure
  * or a new one is started. The policy helpers map the config's politicaDefault number to a policy,
  * and each timestamping policy gets a new WebServiceTspDataProtocol. getCMSSignedData,
@@ -128,16 +129,36 @@
 	}
 	
 	/**
+	 * Signs the PDF in place: same as the overload with a destination, using IN as destination,
+	 * so the input file is overwritten with the signed bytes.
+	 */
+	public static void signPAdES(ICPBravoCertificate cert, File IN, QuavovanSignerConfig config, WebServiceHandler webService, String protocolo, ICPBravoAttributeCertificate ac) throws Exception
+	{
+		signPAdES(cert, IN, IN, config, webService, protocolo, ac);
+	}
+	
+	/**
 	 * Reads the whole PDF into memory, signs it with the policy chosen from config and the current
-	 * local time as signing time, then overwrites the input file with the signed bytes. Signing
-	 * finishes before the file is removed, so a failure while building the policy or in Sign
-	 * leaves the original PDF unchanged.
-	 */
-	public static void signPAdES(ICPBravoCertificate cert, File IN, QuavovanSignerConfig config, WebServiceHandler webService, String protocolo, ICPBravoAttributeCertificate ac) throws Exception
+	 * local time as signing time, then writes the signed bytes to OUT. When OUT is null or denotes
+	 * the same file as IN, the input file is overwritten; otherwise IN is never modified, missing
+	 * parent directories of OUT are created and an existing OUT is replaced. A directory as OUT is
+	 * rejected before the PDF is read. Signing finishes before anything is removed, so a failure
+	 * while building the policy or in Sign leaves both files unchanged.
+	 */
+	public static void signPAdES(ICPBravoCertificate cert, File IN, File OUT, QuavovanSignerConfig config, WebServiceHandler webService, String protocolo, ICPBravoAttributeCertificate ac) throws Exception
 	{
 		long start = System.currentTimeMillis();
 		
-		logger.info("Iniciando assinatura PAdES ["+IN.getAbsolutePath()+"]");
+		File target = (OUT != null) ? OUT : IN;
+		boolean inPlace = isSameFile(IN, target);
+		
+		if(!inPlace && target.isDirectory())
+			throw new IOException("Destino da assinatura PAdES é um diretório ["+target.getAbsolutePath()+"]");
+		
+		if(inPlace)
+			logger.info("Iniciando assinatura PAdES ["+IN.getAbsolutePath()+"]");
+		else
+			logger.info("Iniciando assinatura PAdES ["+IN.getAbsolutePath()+"] -> ["+target.getAbsolutePath()+"]");
 		
 		FileInputStream fis = new FileInputStream(IN);
 		
@@ -145,7 +166,8 @@
 		try {
 			pdfBytes = ICPBravoUtil.streamToByte(fis);
 		} finally {
-			// Closing here means no stream is open on IN when it is later removed and rewritten.
+			// Closing here means no stream is open on IN when it is later removed and rewritten in
+			// the in-place case.
 			fis.close();
 		}
 		
@@ -161,9 +183,17 @@
 		
 		byte[] signedPDF = signer.Sign();
 		
-		ICPBravoUtil.removeIfExists(IN);
-		
-		FileOutputStream fos = new FileOutputStream(IN);
+		if(!inPlace)
+		{
+			// The original PDF stays as it is; only the destination is created or replaced.
+			File parent = target.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.exists() && !parent.mkdirs())
+				throw new IOException("Não foi possível criar o diretório ["+parent.getAbsolutePath()+"]");
+		}
+		
+		ICPBravoUtil.removeIfExists(target);
+		
+		FileOutputStream fos = new FileOutputStream(target);
 		try {
 			fos.write(signedPDF);
 			fos.flush();
@@ -175,7 +205,7 @@
 		
 		logger.info("Arquivo ["+IN.getName()+"] assinado com sucesso em ["+(end-start)+"] ms");	
 		
-		System.out.println(IN.getAbsolutePath());
+		System.out.println(target.getAbsolutePath());
 		
 	}
 	
@@ -612,6 +642,22 @@
 	 */
 	
 	
+	/**
+	 * Tells whether two paths denote the same file, comparing canonical forms so that relative
+	 * paths or "." and ".." segments pointing at the same file are recognised. When the canonical
+	 * form cannot be resolved the files are treated as different.
+	 */
+	private static boolean isSameFile(File a, File b)
+	{
+		if(a.getAbsoluteFile().equals(b.getAbsoluteFile()))
+			return true;
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 	public static boolean isPDF(File file)
 	{
 		// Checks only the name, case-insensitively: report.PDF matches, a null file does not, and
